When an audio upload succeeds, the service still does all the work of a notification nobody gets to read. It looks up the texts, builds the notification, posts it and cancels it straight away, all on the main thread. Reading the start extras also copies the whole bundle twice for two strings. Please cut this redundant work from every upload. After a success, any upload notification still showing must be cleared, and the success text no longer needs to appear even for a moment. The uploading and error notifications, the retry action, the error event and the service stopping must stay as they are.

Today everything that touches the notification goes through showUploadNotification(showProgress, error). It creates a builder, picks one of three messages, sets title, text, icon and progress, perhaps adds a retry action, and then always calls notify with id 6363. Only after that does it ask whether the notification should stay. If the error is empty and nothing is in progress, it cancels the same id it has just posted.

That last case is the ordinary one: an upload that worked. The cost is two string lookups, a builder, a built Notification and a notify call into the system, followed by a second call that undoes the first. The result handler is subscribed with ThreadMode.MAIN, so all of this happens on the thread that also draws the screen, right when the app is probably reacting to the finished upload.

Take the success input: showUploadProgress(false) passes showProgress false and error null. Under the present lines the message becomes the text of R.string.upload_finished_successfully, setProgress gets (0, 0, false), the retry block is skipped, notify(6363, ...) runs, cancel(6363) runs, and stopSelf() ends the service. Under the new lines the same call goes to the else branch, which runs cancel with 6363 and then stopSelf(). One notification manager call remains where there were two, and nothing is built.

The cause is that one method decides too late. It treats success as a notification to be shown and then corrects itself. I could put an early exit for success at the top of showUploadNotification, and that would remove the cost. But the method would then still carry the three-way message choice and the nested emptiness checks for a state that can no longer reach them. Giving success, progress and error their own paths makes the cheap path obvious and keeps it cheap.

The cancel itself has to stay, even though nothing is posted on success any more. A failed attempt leaves its error notification on screen under 6363, and the retry action on it starts this service again. If the retried upload then succeeds, something must take the old error away. Cancelling an id with nothing showing is harmless, so I need no flag to remember whether anything was posted.

For the error path I want exactly the present outcome. With error "Timeout", the present lines show "Timeout" as the content text, add the retry action with request code 200 and FLAG_UPDATE_CURRENT, notify under 6363, post an OnAudioUploadEvent with "Timeout" and the event id, and stop the service. The new showUploadError does these things in the same order: notify first, then the event, then stopSelf(). Keeping that order matters because a subscriber to the event may itself look at or replace the notification.

One call does disappear from the error path: setProgress(0, 0, false). A fresh NotificationCompat.Builder already has a zero maximum, zero progress and no indeterminate flag, so the call changes nothing on a builder that was created a moment earlier. The progress path keeps its call, now with a literal true, because there it is what produces the spinner.

The progress path is showUploadProgress(true). Under the present lines it shows the uploading text with the spinner, posts under 6363, sends no event and leaves the service running. The new branch does the same. I keep the boolean parameter instead of splitting the method in two, since the handler's call already uses that form and the saving lies in the branch, not in the signature.

What progress and error share is small: title, text and icon. That goes into createUploadNotification, which returns the builder so each path can add its own part. The retry action gets a method of its own, with the same two extras and the same comment about the request code. I do not keep a builder in a field for reuse: an old action or progress setting could leak from one state into the next, and no lines here suggest a stream of updates that would repay that risk.

There is one subtle difference in the emptiness checks. At present an empty error passed to showUploadError would be treated as a success. The new method trusts its argument. The handler's own description says that an empty throwable message is replaced by the generic upload_failed text, so an empty string should not arrive, unless a translation left that resource blank. In that case a notification with a blank text and a retry action is a more honest result than a silent success, so I accept it.

The other waste is at the start of each upload. onStartCommand calls intent.getExtras() once for the path and once for the event id. Intent returns a new Bundle copied from its extras on each call, so the second call repeats the copy, and probably the unpacking too, to read one more string. Holding the first result in a local serves both reads. With "a.m4a" and "42" as extras, the fields end up as "a.m4a" and "42" either way, and a missing key still gives the empty default.

I deliberately leave the absence of extras alone. If getExtras() returns null, the present code throws a NullPointerException on the first getString, and the new code throws on the first getString as well. Changing that is a question of robustness and does not belong to this work. The keys key_file_path and key_event_id stay as they are too, because whoever starts the service relies on them.

Some things around the code have to follow. The id 6363 is now needed in three separate calls, so it becomes a named constant with the explanation of why it is fixed. The class comment says a result becomes a success or error notification, which will no longer be true, so it needs new wording, and the handler's comment should say that success only clears. The event bus index registers this class as a subscriber, so the handler's name, event type and thread mode must not move. The success text loses its use here; whether the resource is used anywhere else still has to be checked before anyone deletes it.

A test with a mocked notification manager can pin this down. A success event should lead to one cancel with 6363, no notify at all, and no OnAudioUploadEvent. A failure with "Timeout" should lead to one notify with 6363, an action on the notification, one event carrying "Timeout", and no cancel. A failure followed by a success should end with the cancel, which guards the retry case. The only thing a user can notice is that the success notification no longer flickers into the shade before it vanishes.

@@ -2,7 +2,8 @@
  * Shows and updates the notification for an audio upload and stops itself once the upload ends.
  * onStartCommand stores the file path and event id from the intent extras, registers on the
  * EventBus and calls prepareUpload. The result arrives on the main thread as an
- * UploadToCloudinaryEvent and becomes a success or error notification. On error, a retry action
+ * UploadToCloudinaryEvent. Success only clears the upload notification, while a failure is shown
+ * as an error notification. On error, a retry action
  * restarts this service with the same two extras, and an OnAudioUploadEvent carrying the error is
  * posted. The filePath and eventId fields link the start intent to that retry intent.
  */
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,12 @@
 
 public class AudioUploadService extends Service {
 
+    /**
+     * Every upload notification uses this fixed id, so a new one replaces the previous one and a
+     * single cancel clears whichever is showing.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 6363;
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -50,60 +58,55 @@
     private String filePath;
     private String eventId;
 
+    /**
+     * Example: error "Timeout" shows "Timeout" with a Retry action, posts an OnAudioUploadEvent
+     * carrying that text and stops the service. onDestroy then unregisters it from the bus.
+     */
     private void showUploadError(String error) {
-        showUploadNotification(false, error);
-    }
-
-    private void showUploadProgress(boolean showProgress) {
-        showUploadNotification(showProgress, null);
+        NotificationCompat.Builder builder = createUploadNotification(error);
+        builder.addAction(createRetryAction());
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+        eventBus.post(new OnAudioUploadEvent(error, eventId, null, null));
+        stopSelf();
     }
 
     /**
-     * Message choice: while in progress it shows the uploading text, else an empty error gives the
-     * success text, else the error itself. Example: showProgress false and error "Timeout" shows
-     * "Timeout" with a Retry action, posts an OnAudioUploadEvent and stops the service.
+     * While in progress it shows the uploading text with a spinner. False means the upload has
+     * succeeded: nothing is built or posted then, and the service stops.
      */
-    private void showUploadNotification(boolean showProgress, String error) {
+    private void showUploadProgress(boolean showProgress) {
+        if (showProgress) {
+            NotificationCompat.Builder builder = createUploadNotification(getString(R.string.uploading));
+            // A zero max with the indeterminate flag shows a spinner.
+            builder.setProgress(0, 0, true);
+            notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+        } else {
+            // The error of an earlier failed attempt may still be showing after a retry.
+            notificationManager.cancel(UPLOAD_NOTIFICATION_ID);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Sets only what the progress and error notifications share.
+     */
+    private NotificationCompat.Builder createUploadNotification(String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(getString(R.string.app_name));
-        String message = showProgress
-                ? getString(R.string.uploading)
-                : Empty.isEmpty(error)
-                ? getString(R.string.upload_finished_successfully)
-                : error;
         builder.setContentText(message);
         builder.setSmallIcon(R.drawable.assets_ic_icon_notification);
-        // A zero max with the indeterminate flag set to showProgress shows a spinner only while
-        // uploading and no bar afterwards.
-        builder.setProgress(0, 0, showProgress);
+        return builder;
+    }
 
-        if (!showProgress && !Empty.isEmpty(error)) {
-            Intent retryIntent = new Intent(this, AudioUploadService.class);
-            retryIntent.putExtra("key_file_path", filePath);
-            retryIntent.putExtra("key_event_id", eventId);
-            // With request code 200 and FLAG_UPDATE_CURRENT, a later retry intent replaces the
-            // extras of an earlier matching one instead of adding a second pending intent.
-            PendingIntent pending = PendingIntent.getService(this, 200, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Action action = new NotificationCompat.Action(android.R.drawable.ic_menu_upload, getString(R.string.retry),
-                    pending);
-            builder.addAction(action);
-        }
-        // The fixed id 6363 makes each call replace the previous upload notification.
-        notificationManager.notify(6363, builder.build());
-
-        // Success without progress cancels the notification it just posted. Only the error case
-        // posts an event, and that event carries the error text.
-        if (Empty.isEmpty(error)) {
-            if (!showProgress) {
-                notificationManager.cancel(6363);
-            }
-        } else {
-            eventBus.post(new OnAudioUploadEvent(error, eventId, null, null));
-        }
-        // Any finished state ends the service, and onDestroy then unregisters it from the bus.
-        if (!showProgress) {
-            stopSelf();
-        }
+    private NotificationCompat.Action createRetryAction() {
+        Intent retryIntent = new Intent(this, AudioUploadService.class);
+        retryIntent.putExtra("key_file_path", filePath);
+        retryIntent.putExtra("key_event_id", eventId);
+        // With request code 200 and FLAG_UPDATE_CURRENT, a later retry intent replaces the
+        // extras of an earlier matching one instead of adding a second pending intent.
+        PendingIntent pending = PendingIntent.getService(this, 200, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(android.R.drawable.ic_menu_upload, getString(R.string.retry),
+                pending);
     }
 
     @Override
@@ -131,8 +134,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int executionFlag, int callbackId) {
-        filePath = intent.getExtras().getString("key_file_path", "");
-        eventId = intent.getExtras().getString("key_event_id", "");
+        // Each getExtras call copies the whole bundle, so one copy serves both reads.
+        Bundle extras = intent.getExtras();
+        filePath = extras.getString("key_file_path", "");
+        eventId = extras.getString("key_event_id", "");
         // A second start, such as a retry, reaches this point while the service is still
         // registered, and EventBus rejects a repeated register with an exception.
         if (!eventBus.isRegistered(this)) {
@@ -143,7 +148,8 @@
     }
 
     /**
-     * A null throwable means success. On failure the throwable's message is shown, or the generic
+     * A null throwable means success, which clears the upload notification without posting a new
+     * one. On failure the throwable's message is shown, or the generic
      * upload_failed text when that message is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
